Any action id outside 0 to 13 silently behaves like id 13 and opens SendSuggestion. A typo or an id computed wrongly at runtime therefore produces a working button that goes to the wrong screen, and nothing points at the mistake. I want callers to be able to opt into strict checking, so an unknown id is rejected when the action is created rather than when the button is pressed. Callers also need a simple way to ask whether an id is valid. The current lenient fallback must stay the default, so existing buttons behave exactly as they do now.

Today `invoke` switches on `actionId` and handles cases 0 through 12 explicitly. Case 13 and `default` share one branch that pushes `SendSuggestion.INSTANCE`. The field comment and the case 13 comment both describe this as deliberate: negative or unknown ids open SendSuggestion instead of failing. The constructor stores whatever byte it is given without any check. The lenient path is therefore the only path, and a bad id cannot be told apart from a real 13.

Here is a concrete example. `new NavigationAction(nav, (byte) 14)` builds without complaint, and pressing the button pushes SendSuggestion. `new NavigationAction(nav, (byte) -1)` does the same. A developer who meant 11 to reach AgencyWallet and mistyped a digit gets no signal, only a feedback screen in place of the wallet. Known callers currently pass 2, 10, 11, 12 and 13, all of which are valid. The risk is future call sites and any id derived at runtime.

I could make the `default` branch throw. That would change behaviour that is documented in the class, and possibly relied on, for every existing instance. I could also replace the byte with an enum. That is a larger change, it breaks the two-argument constructor that callers use with byte literals, and it does not fit the "one class, many buttons" design described in the header. An opt-in is the narrowest fix. I add a three-argument constructor with a `strict` flag, and the existing two-argument constructor delegates to it with `false`. With `false`, nothing about construction or `invoke` changes, so `new NavigationAction(navigationStack, (byte) 10)` still pushes Team.

I validate in the constructor, not in `invoke`. That way the failure happens where the id is chosen, usually while the composable is being set up. The alternative is a click handler that throws while the user is already tapping. The check is an `IllegalArgumentException` whose message includes the offending id, which fits a bad argument. Because the check runs before the fields are assigned, a rejected instance is never half-built.

To let callers check an id without constructing anything, I add a public static `isKnownActionId(byte)` that returns `id >= 0 && id <= MAX_ACTION_ID`. The strict constructor uses the same method, so both paths share one definition of the valid range. `MAX_ACTION_ID` is a public constant equal to 13, the last explicit case in the switch. This puts the bound in a single place. It does carry a maintenance cost: if a case 14 is added later, the constant has to grow with it. I mention that in the constant's comment so the coupling is not forgotten.

Several comments become incomplete and need updating. The header gets a sentence about strict construction. The field comment saying that any id outside 0 to 13 falls through to the default needs the qualifier "unless constructed strictly". The case 13 comment about negative or unknown ids opening SendSuggestion needs the same qualifier, because a strict instance can never reach `default` with such an id. The constructor's comment about navigator coming before actionId stays true for both constructors.

Edge cases follow from the byte type. Because of the `id >= 0` check, `Byte.MIN_VALUE` and every other negative byte are rejected in strict mode. `Byte.MAX_VALUE` is rejected by the upper bound. Both 0 and 13 are accepted, so strict `(byte) 13` still builds and pushes SendSuggestion as before, because 13 is a real id and not a fallback. Under strict mode, `(byte) 14` now throws with the message "Unknown navigation actionId: 14", while the lenient constructor still builds it and falls back to SendSuggestion.

Tests should pin down four things. First, `isKnownActionId` returns true for 0 and 13 and false for -1 and 14. Second, the strict constructor throws for 14 and -1 but not for 0 through 13. Third, the two-argument constructor still accepts 14, and invoking it pushes SendSuggestion. Fourth, a strict instance with a valid id, such as 9, still pops and then pushes AccountLinks, which shows the flag changes construction only and never dispatch.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose actionId picks one navigation step: push a fixed destination,
  * switch tabs, or replace the current screen. The id is fixed at construction, so a single class
- * serves many buttons and each instance always performs the same step.
+ * serves many buttons and each instance always performs the same step. Callers that compute the id
+ * at runtime can construct strictly so an unknown id is rejected at once instead of falling back.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
 public class NavigationAction implements Function0<Unit> {
     /**
      * Ids 4 and 11 both push AgencyWallet. Ids 8 and 9 both end at AccountLinks, but 9 pops first.
-     * Any id outside 0 to 13 falls through to the default.
+     * Any id outside 0 to 13 falls through to the default, unless the action was constructed
+     * strictly, in which case the constructor rejects it.
      */
     public final byte actionId;
     public final NavigationStack navigator;
+
+    /**
+     * The highest id with its own case in invoke. Raise it together with any new case.
+     */
+    public static final byte MAX_ACTION_ID = 13;
+
+    /**
+     * Returns whether the id has its own case in invoke rather than relying on the default.
+     */
+    public static boolean isKnownActionId(byte id) {
+        return id >= 0 && id <= MAX_ACTION_ID;
+    }
+
     @Override
     public final Unit invoke() {
         // Unit is returned only to satisfy the Function0 contract.
@@ -89,7 +104,8 @@
 
             case 13:
             // default shares case 13, so negative or unknown ids open SendSuggestion instead of
-            // failing.
+            // failing. A strictly constructed action never reaches default with such an id,
+            // because the constructor rejects it.
             default:
             navigator.push(SendSuggestion.INSTANCE);
             return unit;
@@ -102,6 +118,18 @@
      * declaration order.
      */
     public NavigationAction(NavigationStack navigator, byte actionId) {
+        this(navigator, actionId, false);
+        }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an actionId outside 0 to
+     * MAX_ACTION_ID is rejected here with an IllegalArgumentException instead of silently opening
+     * SendSuggestion when the button is pressed.
+     */
+    public NavigationAction(NavigationStack navigator, byte actionId, boolean strict) {
+        if (strict && !isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown navigation actionId: " + actionId);
+        }
         this.actionId=actionId;
         this.navigator = navigator;
         }
